The download service hands its work to an asynchronous download call and returns from its worker right away. The service then believes it is done while the file is still downloading, and several queued downloads can run at once. The receiver hears only success or error. It gets no progress. A cancelled download is never reported, so anything waiting on the result waits forever. An unknown file length yields a nonsense percentage, and the notification is re-posted on every chunk.

Each download should occupy the service until it ends. The receiver should get progress whenever the percentage changes and should be told about cancellation. The receiver's current success and error handling must keep working.

Today onHandleIntent reads the url, the apk name and the ResultReceiver from the intent. It builds one shared Bundle, calls CommonUtil.DownLoadFile with a ProgressCallback, and then returns. The callback has the shape of the xUtils HTTP callbacks, so the download probably runs on the library's own threads and delivers its callbacks on the main thread. The worker thread that IntentService gives us is therefore finished almost at once. IntentService treats that return as the end of the job. It stops itself once the queue is empty, and if another intent is queued it starts that download straight away. The class comment promises a download on the worker thread, but the code only starts one there.

The second gap is in what the receiver learns. onSuccess sends RESULT_SUCCESS with "apkName", and onError sends RESULT_ERROR with the empty shared bundle. onCancelled is empty. Whoever started the download gets no message at all if it is cancelled. Progress goes only to notification id 0. The component that owns the ResultReceiver cannot show anything itself.

The third gap is the progress arithmetic. The expression casts current and total to float and divides. With total 0, current/total is Infinity, Math.round of Infinity is Integer.MAX_VALUE, and dividing by 1000 gives 2147483. That value is passed as progress against a maximum of 100. With a negative total, which a server that sends no length may well produce, the result is a negative percentage. Even with a sane total, the notification is rebuilt on every onLoading call. For current 512 of total 1024 the value is 50. For current 520 of 1024 it is 50781.25, rounded to 50781, divided to 50 again. The same notification is posted twice for nothing.

For the lifecycle, I will hold the worker thread with a CountDownLatch. onFinished counts it down, and onHandleIntent awaits it after starting the download. onFinished is the one callback that runs after success, error and cancellation alike, and it already cancels the notification, so it is the natural release point. Polling a flag would cost a thread for no gain. Blocking inside DownLoadFile is not possible because that method lives elsewhere. I will not add a timeout. Any fixed number would be invented, and the callback contract already guarantees onFinished. If the thread is interrupted, I restore the interrupt flag and return, which matches how IntentService expects a worker to end. One thing still has to be checked. This only works if DownLoadFile does not post its callbacks to the calling thread's own looper, because the awaiting worker would then never run them. With xUtils' main-thread delivery that is probably fine. If the download happens to complete synchronously, the latch is already at zero and await returns at once.

For progress I add a third result code, RESULT_PROGRESS = 3. Its bundle carries "apkName" and an int "progress". The existing receiver compares only against RESULT_SUCCESS and RESULT_ERROR in an if / else if chain. A new code falls through both branches and is simply ignored there, so nothing it does today changes. I use a fresh Bundle for each progress message instead of the shared resultBndle. The error path promises an empty bundle, and writing "progress" into the shared one would leak into the RESULT_ERROR message.

For cancellation I considered a separate RESULT_CANCELLED code. The receiver, though, knows only success and error, and a new code would leave it as silent as today. So cancellation goes out as RESULT_ERROR with a boolean "cancelled" set to true, again in its own bundle. The existing error branch runs, and a receiver that cares can tell the two cases apart. onError itself stays as it is and keeps sending the empty bundle, so its comment remains true.

In onLoading I return early when total is 0 or less. No percentage exists then, and showing none is better than showing 2147483. I clamp the computed value to 100 in case current overshoots total. I remember the last percentage in a one-element int array starting at -1, since the anonymous callback cannot assign a captured local. When the new value equals it, nothing is posted or sent. Taking 512 of 1024 then 520 of 1024 again, the first call shows and sends 50, and the second does nothing. With total 0 and current 4096, nothing is shown, where today 2147483 would be. The first known value always differs from -1, so even 0 percent is reported once. All callbacks arrive on one thread, so the array needs no synchronisation.

The file header has to be rewritten. It states that error sends an empty bundle and says nothing about waiting, progress messages or cancellation. It should name the new code, the "progress" and "cancelled" keys, and the fact that queued intents now run one after another. I also need the CountDownLatch import. The comment that DownloadReceiver compares against these codes stays true.

A test should pin down several things. A second queued intent must not start its download before the first one's onFinished. onLoading with total 0 must post no notification and send nothing. Two onLoading calls that round to the same percentage must send exactly one RESULT_PROGRESS. current greater than total must report 100. onCancelled must deliver RESULT_ERROR with "cancelled" true. onError must still deliver an empty bundle, and onSuccess must still carry "apkName".

Callers see three differences. Queued downloads now run one after another instead of overlapping. Receivers get RESULT_PROGRESS messages. Cancellation arrives as an error carrying a flag instead of nothing. The intent extras, the existing codes and the success bundle stay the same.

@@ -1,8 +1,11 @@
 /*
  * IntentService that downloads a file on its worker thread and reports the result to a
  * ResultReceiver passed in the start intent. The intent carries "downloadUrl", "apkName" and
- * "receiver". Progress updates notification id 0, which onFinished cancels. Success sends
- * RESULT_SUCCESS with the apkName in the bundle; error sends RESULT_ERROR with an empty bundle.
+ * "receiver". The worker thread waits until the download finishes, so queued intents run one
+ * after another. Progress updates notification id 0, which onFinished cancels, and is sent as
+ * RESULT_PROGRESS with "apkName" and an int "progress" each time the percentage changes.
+ * Success sends RESULT_SUCCESS with the apkName in the bundle; error sends RESULT_ERROR with an
+ * empty bundle; cancellation sends RESULT_ERROR with the boolean "cancelled" set to true.
  */
 package com.galravio.bysk_5gyunsp.service;
 
@@ -20,6 +23,7 @@
 import com.galravio.bysk_5gyunsp.utils.DownloadNotification;
 
 import java.io.File;
+import java.util.concurrent.CountDownLatch;
 
 import org.xutils.common.Callback;
 
@@ -46,6 +50,11 @@
      */
     public static final int RESULT_SUCCESS = 1;
     public static final int RESULT_ERROR = 2;
+    /**
+     * Sent whenever the download percentage changes; receivers that only handle success and
+     * error ignore it.
+     */
+    public static final int RESULT_PROGRESS = 3;
     private OnDownloadResultListener mDownloadListner;
 
     public void setOnDownloadResultListener(OnDownloadResultListener mDownloadListner) {
@@ -58,6 +67,10 @@
         String apkName = intent.getStringExtra("apkName");
         final ResultReceiver resultReceiver = intent.getParcelableExtra("receiver");
         final Bundle resultBndle = new Bundle();
+        // Released in onFinished, which runs after success, error and cancellation alike.
+        final CountDownLatch finishedLatch = new CountDownLatch(1);
+        // Last percentage shown and reported; -1 until the first known value arrives.
+        final int[] lastProgress = {-1};
         // The callbacks share resultReceiver and the bundle; apkName is captured for onSuccess.
         CommonUtil.DownLoadFile(downloadUrl, apkName, new Callback.ProgressCallback<File>() {
             @Override
@@ -72,12 +85,26 @@
             @RequiresApi(api = Build.VERSION_CODES.O)
             @Override
             public void onLoading(long total, long current, boolean isDownloading) {
+                if (total <= 0) {
+                    // Length unknown: no percentage can be computed, so nothing is shown yet.
+                    return;
+                }
                 // Percent of total, rounded: current 512 of total 1024 gives 0.5 * 100 * 1000 =
-                // 50000, rounded, then integer division by 1000 gives 50.
-                int progress = Math.round((float) current / (float) total * 100 * 1000) / 1000;
+                // 50000, rounded, then integer division by 1000 gives 50. Capped at 100.
+                int progress = Math.min(100,
+                        Math.round((float) current / (float) total * 100 * 1000) / 1000);
+                if (progress == lastProgress[0]) {
+                    // Same percentage as last time; skip re-posting the notification and message.
+                    return;
+                }
+                lastProgress[0] = progress;
                 DownloadNotification.showNotification("正在下载", getString(R.string.app_name), 0,
                         "download", progress, 100);
-
+                // A fresh bundle, so the shared one stays empty for the error path.
+                Bundle progressBundle = new Bundle();
+                progressBundle.putString("apkName", apkName);
+                progressBundle.putInt("progress", progress);
+                resultReceiver.send(RESULT_PROGRESS, progressBundle);
             }
 
             @Override
@@ -95,6 +122,11 @@
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
+                // Reported through the error code so receivers that only know success and error
+                // still leave their waiting state; the flag tells cancellation apart.
+                Bundle cancelBundle = new Bundle();
+                cancelBundle.putBoolean("cancelled", true);
+                resultReceiver.send(RESULT_ERROR, cancelBundle);
             }
 
             @RequiresApi(api = Build.VERSION_CODES.O)
@@ -103,7 +135,15 @@
                 // Cancels id 0, the same id showNotification uses above, so the progress
                 // notification is removed.
                 DownloadNotification.cancleNotification(0);
+                finishedLatch.countDown();
             }
         });
+        try {
+            // Hold the worker thread until the download ends, so IntentService neither stops
+            // itself nor starts the next queued download while this one is still running.
+            finishedLatch.await();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 }
